In the height dialog, the feet and inches wheels ignore each other. Someone at 5'11" who turns the inches wheel one step further lands on 0 inches with the feet still at 5, so the height drops by eleven inches instead of growing by one. Turning back past 0 has the opposite fault. Make the feet wheel follow by one whenever the inches wheel goes round either end, and keep the label in step. At the 3 and 8 foot limits the feet should stay put, as now. Inches may become wheel-only, with no keyboard entry.

The dialog has two wheels, feet from 3 to 8 and inches from 0 to 11, and each gets its own listener. Nothing links them. A NumberPicker wraps by default once its range is wide enough, and 0 to 11 is, so the inches wheel runs from 11 straight to 0 and back again. The feet wheel has no part in that, because the only thing attached to the inches wheel is an InchesPickerListener, and the lines that attach it do nothing about feet.

With values: the wheels stand at 5 and 11 and the user turns inches forward one step. The picker reports a change from 11 to 0, the feet picker still holds 5, and the height reads 5'0". The user asked for one inch more and got eleven fewer. Going the other way from 6'0", one step back gives 6'11" rather than 5'11". Both are easy to miss, since the wheel being turned looks right and the wrong number is on the other one.

The smallest alternative is to stop the inches wheel from wrapping. That removes the surprise, but someone at 5'11" then has to move feet up and wind inches all the way back to reach 6'0". Carrying into feet matches how people think of height, and it keeps the wrapping that users already have. A single combined wheel of total inches would also work, but it would need a different layout and would leave the two picker fields on the activity without a clear meaning.

The carry can live here, without reaching into InchesPickerListener. I wrap that listener in a small one which first decides whether feet should move and then passes the same three arguments on. The order matters. The label is built from feetUnit and inchesUnit, and the existing inches listener most likely redraws it from those fields, so feetUnit has to hold the new value before the call is forwarded. Setting a NumberPicker from code does not notify its change listener, so moving the feet wheel alone would leave feetUnit, and with it the label, one foot behind. That is why the carry writes both the wheel and the field.

Under the new lines the same step from 5'11" reports 11 to 0, the carry reads 5 from the feet wheel, sets the wheel to 6 and feetUnit to "6", and then the inches listener runs, giving 6'0". From 6'0" back one step, the change is 0 to 11, feet become 5 and the result is 5'11". An ordinary step such as 5 to 6 inches matches neither case, so the carry returns at once and only the existing listener acts.

The ends of the feet range need a decision. At 8'11" a forward step would ask for 9 feet, and at 3'0" a backward step would ask for 2. Both fall outside the wheel, so I leave feet alone and let inches go round as they do today, giving 8'0" and 3'11". I check the range myself rather than relying on the picker to keep the value in range, because feetUnit is written as well, and a wheel wrapped round to 3 beside a feetUnit of "9" would put the label out of step with what is on screen. To keep the check and the picker setup from drifting apart, the four limits become constants used by both.

Typing is the awkward case. A NumberPicker also lets the user tap the middle number and enter one, and that arrives as a single change from the old value to the new. Typing 11 over 0 therefore looks exactly like a backward wrap and would take a foot off. The callback carries nothing that tells the two apart, so I block focus for the text field inside the inches wheel, which leaves turning and tapping the wheel as the ways to set it. With twelve values that costs little. Feet have no such ambiguity, so that wheel keeps its keyboard entry.

A fast spin should be fine, since the picker steps through the values one at a time and reports each, so a spin that passes 11 more than once carries each time until the feet limit stops it. The wrapped listener also takes the feet picker as an argument instead of reading the activity field when it fires. The activity's picker fields are reassigned for each dialog, and a listener belonging to one dialog should turn the wheel beside it, not one in a dialog opened later.

For callers nothing changes. CalculateBMRActivity constructs the opener with itself and sets it as the touch listener on its height input, and that constructor keeps its shape. The label text keeps its format too, which matters because the confirm listener gets the same valueView. The listeners are still attached after the wheels have been seeded, so opening the dialog cannot trigger a carry.

A test should drive the inches listener with 11 to 0 at 5 feet and expect the wheel at 6, feetUnit "6" and the label 6'0", then 0 to 11 at 6 feet and expect 5'11". It should pin both limits, 8'11" forward and 3'0" back, with feet unmoved. One plain step, say 5 to 6 inches, should leave feet alone. On a device it is worth confirming that tapping the middle of the inches wheel no longer brings up the keyboard.

@@ -3,7 +3,8 @@
  * with a feet picker (3 to 8) and an inches picker (0 to 11), both stored on the activity. The
  * pickers are seeded from the static CalculateBMRActivity.heightFeetInches. FeetPickerListener and
  * InchesPickerListener redraw the feet'inches" label through the activity's feetUnit and
- * inchesUnit. The Continue button gets a HeightDialogConfirmListener, which writes the chosen
+ * inchesUnit. Turning the inches wheel past 11 or below 0 moves the feet wheel by one, within its
+ * range. The Continue button gets a HeightDialogConfirmListener, which writes the chosen
  * height back and closes the dialog. Each qualifying touch creates a new dialog.
  */
 package app.calorie.listeners;
@@ -28,6 +29,11 @@
  * Opens the height picker dialog when the height field receives a pointer-up touch.
  */
 public class HeightDialogOpener implements View.OnTouchListener {
+    private static final int MIN_FEET = 3;
+    private static final int MAX_FEET = 8;
+    private static final int MIN_INCHES = 0;
+    private static final int MAX_INCHES = 11;
+
     public final CalculateBMRActivity activity;
 
     public HeightDialogOpener(CalculateBMRActivity activity) {
@@ -47,14 +53,17 @@
             // The pickers live in activity fields, so each newly opened dialog replaces the
             // previous references.
             activity.heightFeetPicker = (NumberPicker) dialog.findViewById(R.id.my_scale);
-            activity.heightFeetPicker.setMinValue(3);
-            activity.heightFeetPicker.setMaxValue(8);
+            activity.heightFeetPicker.setMinValue(MIN_FEET);
+            activity.heightFeetPicker.setMaxValue(MAX_FEET);
             // Defaults of 5 feet 5 inches are replaced below by the values parsed from
             // heightFeetInches.
             activity.heightFeetPicker.setValue(5);
             activity.heightInchesPicker = (NumberPicker) dialog.findViewById(R.id.my_scale_inches);
-            activity.heightInchesPicker.setMinValue(0);
-            activity.heightInchesPicker.setMaxValue(11);
+            activity.heightInchesPicker.setMinValue(MIN_INCHES);
+            activity.heightInchesPicker.setMaxValue(MAX_INCHES);
+            // Typing 11 over 0 would look the same as turning the wheel back past 0, so the inches
+            // are chosen with the wheel only.
+            activity.heightInchesPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
             activity.heightInchesPicker.setValue(5);
             final TextView valueView = (TextView) dialog.findViewById(R.id.selectedValTxt);
             Button continueBtn = (Button) dialog.findViewById(R.id.continueBtn);
@@ -84,7 +93,7 @@
             activity.heightFeetPicker.setOnValueChangedListener(
                     new FeetPickerListener(activity, valueView));
             activity.heightInchesPicker.setOnValueChangedListener(
-                    new InchesPickerListener(activity, valueView));
+                    createCarryingInchesListener(activity.heightFeetPicker, valueView));
             valueView.setText(activity.feetUnit + "'" + activity.inchesUnit + "\"");
             // The confirm listener gets the same valueView, so it reads the label that the picker
             // listeners keep current.
@@ -94,4 +103,41 @@
         // Returns false so the height field's default touch handling still runs.
         return false;
     }
+
+    /**
+     * Wraps InchesPickerListener so that the feet follow when the inches wheel goes round.
+     */
+    private NumberPicker.OnValueChangeListener createCarryingInchesListener(
+            final NumberPicker feetPicker, TextView valueView) {
+        final NumberPicker.OnValueChangeListener inchesListener =
+                new InchesPickerListener(activity, valueView);
+        return new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                // The feet go first, so the label is redrawn with the new feetUnit.
+                carryIntoFeet(feetPicker, oldVal, newVal);
+                inchesListener.onValueChange(picker, oldVal, newVal);
+            }
+        };
+    }
+
+    /**
+     * Moves the feet by one when the inches wrapped; at the ends of the feet range they stay put.
+     */
+    private void carryIntoFeet(NumberPicker feetPicker, int oldInches, int newInches) {
+        int feet = feetPicker.getValue();
+        if (oldInches == MAX_INCHES && newInches == MIN_INCHES) {
+            feet++;
+        } else if (oldInches == MIN_INCHES && newInches == MAX_INCHES) {
+            feet--;
+        } else {
+            return;
+        }
+        if (feet < MIN_FEET || feet > MAX_FEET) {
+            return;
+        }
+        // setValue does not notify the feet listener, so feetUnit is updated here as well.
+        feetPicker.setValue(feet);
+        activity.feetUnit = String.valueOf(feet);
+    }
 }
